The layout of a building (units, floors, rooms) can only be swapped list by list. Whoever adds a floor or a room has to create missing lists, remember to mark new units and floors as new, and watch for names already in use. Nothing stops a saved room being dropped from the layout.

Let the layout itself support finding, adding, renaming and removing at every level. Names are trimmed, must not be blank, and stay distinct among siblings. Additions count as new, and saved items cannot be removed this way. A refusal leaves the layout untouched. Existing getters, setters and the request shape stay as they are.

The layout tree is today a set of plain holders. BuildingInfoDTO has a units list with a getter and a setter, a unit has floors, and a floor has rooms. None of these levels offers an operation of its own, so any change to the tree happens outside it, by fetching a list, altering it and perhaps setting it back.

That puts three duties on every caller. The lists are null until somebody sets them, so each addition starts with a check and maybe a new list. The newItem flag defaults to false, so a unit or floor somebody adds reads as already saved unless they remember setNewItem(true). And nothing compares names, so two units with the same name can sit side by side without anyone noticing.

The flag is the duty I worry about most, because forgetting it is silent. A unit made with the constructor and setUnitName("3") looks complete, yet isNewItem() returns false, exactly as it does for one that came back with the building. The server probably relies on that flag to tell additions from existing units, though how it does so still has to be checked.

Editing and creating both work on this tree: the creation screen hands over a whole BuildingInfoDTO, and the floor editing screen is built from getBuildingInfo(). The rules about what is new and what is saved belong to the data both of them share, so I put them on the tree and not in either screen.

Each level gets the same four operations over its direct children: findUnit, addUnit, renameUnit and removeUnit on the building, then the floor versions on UnitsDTO and the room versions on FloorsDTO. A single generic child list would save some repetition, but the three levels have different field names and a room carries no flag, so it would need a common interface and a wider reshaping of classes that are filled and read by their fields. Three short parallel sets are easier to follow here.

Names go through one small private helper, cleanName, which turns null into an empty string and trims everything else. Comparison uses the cleaned form on both sides, so a stored name with stray spaces still matches. What the add and rename methods store is the cleaned name as well. I do not touch case or digits, since whether "1a" and "1A" are the same room is not something this class can decide.

Take a building whose only unit is named "1", and someone who wants to add " 1 ". Under the present code they build a UnitsDTO, set that name and append it to getUnits(), and the tree then holds "1" and " 1 ", the second with newItem false. With the new code addUnit(" 1 ") cleans the name to "1", findUnit returns the existing unit, and the method returns null with the list still one long. Calling addUnit("2") on the same building appends a unit named "2" whose isNewItem() is true.

I return null or false for a refusal and do not throw. These names are probably typed by a person, so a clash is an everyday outcome that the screen wants to answer with a message. A caller that needs to know which case it hit can call the matching find method first. The price is that a caller chaining addFloor onto addUnit has to check the result, and the comments on those methods say so.

Removal needs a definition of saved. For a room it is direct: houseId has no setter and the constructor leaves it null, so a room with a houseId was filled from existing data. I add hasHouse() to name that test. For units and floors the newItem flag is the primary evidence, but anyone can set it by hand, so I also require that no room underneath carries a houseId. That way a saved unit that was wrongly flagged still cannot take its saved rooms away with it.

As a second example, consider a floor with room "201" carrying houseId 57 and room "202" made through the constructor. Today getRooms().remove(...) drops either one without distinction. With removeRoom, passing "201" returns false and the floor still has two rooms, while passing "202" returns true and leaves only "201". The raw list stays available, so code that deliberately removes through it behaves as before.

Renaming is allowed on saved items, because it keeps the same object and therefore the same houseId and flag. The clash check has to ignore the item being renamed, otherwise saving a name unchanged would be refused. So the method compares the found holder by identity, and renaming "201" to " 201 " succeeds and stores "201". These methods trust that the item passed in belongs to the parent they are called on, since there is no parent link to verify.

The add methods change the existing list in place and only create an ArrayList when there is none. Keeping the same list matters if a screen's list view holds a reference to it, which is probable. The consequence is that a fixed-size list passed through setUnits, for instance from Arrays.asList, fails on append just as it would if the caller appended to it directly. Copying would avoid that but would detach any view still showing the old list.

None of the new members is a field, and none is named like a getter, so the set of properties in the request body does not grow whichever way the object is serialized. The setters keep accepting anything, including repeated names, because callers that build whole trees rely on that. Several comments stop being accurate once lists can also come into being through an add method and the flag can be set by one, so they need to be brought into line together with the methods.

Tests should pin the rules at each level: adding to a null list creates it, a blank or null name is refused, a name differing only by outer spaces is refused, and a new unit or floor reads as new. Removal needs a saved floor, a new floor, and a floor flagged new that holds a room with a houseId, where that last room has to be filled by reflection or by deserializing it. A rename to the item's own name and to a sibling's name covers the identity check. Finally, two different floors should both accept a room called "101", since distinctness applies only among direct siblings.

@@ -4,9 +4,12 @@
  * the layout as units, each with floors, each with rooms. Only some fields have getters; the rest
  * are set and then read only by whatever serializes the object. Primitive fields default to 0 or
  * false, so an unset one cannot be told apart from an explicit 0 or false.
+ * Each level of the layout can find, add, rename and remove its direct children. Those methods keep
+ * sibling names distinct and saved items in place; the plain setters apply no such rule.
  */
 package com.mf.yunniu.grid.bean.grid.building;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBuildingBean {
@@ -196,7 +199,15 @@
     }
 
     /**
-     * Root of the layout tree: a list of units, null until setUnits is called.
+     * The form in which layout names are compared and stored: trimmed, and empty for null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Root of the layout tree: a list of units, null until setUnits is called or addUnit makes the
+     * first unit.
      */
     public static class BuildingInfoDTO {
         private List<UnitsDTO> units;
@@ -210,15 +221,69 @@
         }
 
         /**
-         * A unit holds its name, its floors and a newItem flag; floors is null until set, so code
-         * walking the tree must check each level.
+         * The first unit with this name, spaces around it ignored, or null when there is none.
+         */
+        public UnitsDTO findUnit(String unitName) {
+            String name = cleanName(unitName);
+            if (units != null) {
+                for (UnitsDTO unit : units) {
+                    if (cleanName(unit.getUnitName()).equals(name)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a unit marked as new and returns it. Returns null and adds nothing when the name
+         * is blank or already taken.
+         */
+        public UnitsDTO addUnit(String unitName) {
+            String name = cleanName(unitName);
+            if (name.isEmpty() || findUnit(name) != null) {
+                return null;
+            }
+            UnitsDTO unit = new UnitsDTO();
+            unit.setUnitName(name);
+            unit.setNewItem(true);
+            if (units == null) {
+                units = new ArrayList<>();
+            }
+            units.add(unit);
+            return unit;
+        }
+
+        /**
+         * Renames a unit of this building; false when the name is blank or another unit has it.
+         */
+        public boolean renameUnit(UnitsDTO unit, String unitName) {
+            String name = cleanName(unitName);
+            UnitsDTO holder = findUnit(name);
+            if (name.isEmpty() || (holder != null && holder != unit)) {
+                return false;
+            }
+            unit.setUnitName(name);
+            return true;
+        }
+
+        /**
+         * Removes a unit that is new and holds no saved room; any other unit stays and gives false.
+         */
+        public boolean removeUnit(UnitsDTO unit) {
+            return units != null && unit.isNewItem() && !unit.hasSavedRooms() && units.remove(unit);
+        }
+
+        /**
+         * A unit holds its name, its floors and a newItem flag; floors is null until set or until
+         * addFloor makes the first floor, so code walking the tree must check each level.
          */
         public static class UnitsDTO {
             private List<FloorsDTO> floors;
             private String unitName;
             /**
-             * Defaults to false, so only items explicitly marked with setNewItem(true) read as
-             * new.
+             * Defaults to false, so only units made by addUnit or marked with setNewItem(true)
+             * read as new.
              */
             private boolean newItem;
 
@@ -247,8 +312,74 @@
             }
 
             /**
+             * The first floor with this name, spaces around it ignored, or null when there is none.
+             */
+            public FloorsDTO findFloor(String floorName) {
+                String name = cleanName(floorName);
+                if (floors != null) {
+                    for (FloorsDTO floor : floors) {
+                        if (cleanName(floor.getFloorName()).equals(name)) {
+                            return floor;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a floor marked as new and returns it. Returns null and adds nothing when the
+             * name is blank or already taken in this unit.
+             */
+            public FloorsDTO addFloor(String floorName) {
+                String name = cleanName(floorName);
+                if (name.isEmpty() || findFloor(name) != null) {
+                    return null;
+                }
+                FloorsDTO floor = new FloorsDTO();
+                floor.setFloorName(name);
+                floor.setNewItem(true);
+                if (floors == null) {
+                    floors = new ArrayList<>();
+                }
+                floors.add(floor);
+                return floor;
+            }
+
+            /**
+             * Renames a floor of this unit; false when the name is blank or another floor has it.
+             */
+            public boolean renameFloor(FloorsDTO floor, String floorName) {
+                String name = cleanName(floorName);
+                FloorsDTO holder = findFloor(name);
+                if (name.isEmpty() || (holder != null && holder != floor)) {
+                    return false;
+                }
+                floor.setFloorName(name);
+                return true;
+            }
+
+            /**
+             * Removes a floor that is new and holds no saved room; any other stays and gives false.
+             */
+            public boolean removeFloor(FloorsDTO floor) {
+                return floors != null && floor.isNewItem() && !floor.hasSavedRooms()
+                        && floors.remove(floor);
+            }
+
+            public boolean hasSavedRooms() {
+                if (floors != null) {
+                    for (FloorsDTO floor : floors) {
+                        if (floor.hasSavedRooms()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A floor holds its name, its rooms and the same newItem flag as a unit, also false by
-             * default.
+             * default and set by addFloor.
              */
             public static class FloorsDTO {
                 private String floorName;
@@ -278,6 +409,71 @@
                 public void setNewItem(boolean newItem) {
                     this.newItem = newItem;
                 }
+
+                /**
+                 * The first room with this text, spaces around it ignored, or null when there is
+                 * none.
+                 */
+                public RoomsDTO findRoom(String room) {
+                    String name = cleanName(room);
+                    if (rooms != null) {
+                        for (RoomsDTO item : rooms) {
+                            if (cleanName(item.getRoom()).equals(name)) {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Appends a room without a houseId and returns it. Returns null and adds nothing
+                 * when the text is blank or already taken on this floor.
+                 */
+                public RoomsDTO addRoom(String room) {
+                    String name = cleanName(room);
+                    if (name.isEmpty() || findRoom(name) != null) {
+                        return null;
+                    }
+                    RoomsDTO item = new RoomsDTO(name);
+                    if (rooms == null) {
+                        rooms = new ArrayList<>();
+                    }
+                    rooms.add(item);
+                    return item;
+                }
+
+                /**
+                 * Renames a room of this floor, which keeps its houseId; false when the text is
+                 * blank or another room has it.
+                 */
+                public boolean renameRoom(RoomsDTO item, String room) {
+                    String name = cleanName(room);
+                    RoomsDTO holder = findRoom(name);
+                    if (name.isEmpty() || (holder != null && holder != item)) {
+                        return false;
+                    }
+                    item.setRoom(name);
+                    return true;
+                }
+
+                /**
+                 * Removes a room that has no houseId; a saved room stays and gives false.
+                 */
+                public boolean removeRoom(RoomsDTO item) {
+                    return rooms != null && !item.hasHouse() && rooms.remove(item);
+                }
+
+                public boolean hasSavedRooms() {
+                    if (rooms != null) {
+                        for (RoomsDTO item : rooms) {
+                            if (item.hasHouse()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
             }
 
             /**
@@ -287,7 +483,8 @@
             public static class RoomsDTO {
                 /**
                  * No setter exists and nothing in the class assigns it, so a room made through the
-                 * constructor keeps houseId null; only a room filled reflectively carries one.
+                 * constructor keeps houseId null; only a room filled reflectively carries one. The
+                 * remove methods take a room with a houseId as saved and keep it.
                  */
                 private Integer houseId;
                 private String room;
@@ -304,6 +501,13 @@
                     return houseId;
                 }
 
+                /**
+                 * True for a saved room, false for one added since the layout was read.
+                 */
+                public boolean hasHouse() {
+                    return houseId != null;
+                }
+
                 public String getRoom() {
                     return room;
                 }
